When a server rejects a request and states in its `Retry-After` header when to try again, the error result passes the wait on only if the header holds a plain number of seconds. HTTP also allows a date there, and such a reply currently yields a null `retryAfter`, as if the server had named no wait. Callers then cannot respect the server's request. Both forms should give a wait in seconds. A wrong device clock should not distort it when the reply states its own date, and a date already past should give zero. Numeric, missing and unreadable values should behave as today.

The HTTP error branch reads the wait with `rawResponse.headers["retry-after"]?.toLongOrNull()`. That expression understands exactly one of the two forms that HTTP defines for this header. A number of seconds is parsed, and everything else collapses to null, including a perfectly valid HTTP-date. The comment above the expression even says so, which makes this a known limit and not an accident of parsing.

The trouble is that null already has a meaning here, because a missing header gives null too. Code that receives the result therefore cannot tell "the server named no wait" from "the server named a moment and we dropped it". The header comment says that outcomes other than a `SocketTimeoutException` return on the first pass, so honouring the server's wait is left to whoever receives the `CustomResult.Error`. Losing the value at this point means that nobody downstream can honour it.

Two replies show the difference. With `Retry-After: 120`, the present expression gives 120, and it must keep giving 120. With `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and a `Date` header of 07:28:00 on the same day, the present expression gives null, although the server asks for exactly the same two minutes. Under the new code the second reply also gives 120, so both servers are treated alike.

I keep the unit as seconds and convert the date, instead of exposing the date itself to callers. `retryAfter` holds seconds today, and a second field or a different type would push the distinction between the two header forms onto every caller. The numeric attempt stays first and its result is returned untouched, so a reply that works now follows the same parse. Only when that parse fails do I try the date, through `getDate` on the OkHttp `Headers` object that the code already reads from. It returns null for text that is not a date, so I need neither a date format of my own nor another catch.

A date has to be turned into a duration, and the choice of starting point matters. The obvious candidate is the current time on the device, but device clocks can be wrong. If the phone runs ten minutes fast, the two-minute wait above would look long expired, and the caller would come back at once. The reply usually carries a `Date` header written by the server, probably from the same clock as the retry date. Subtracting one from the other cancels the device clock out of the result, so that header is my first choice.

A reply without a readable `Date` header still needs a starting point. I use `receivedResponseAtMillis` from the raw response instead of asking the system for the time again, because it records when this reply arrived and does not move while the code runs. It also makes the calculation depend only on its inputs, which keeps it easy to test. In that fallback case the device clock does affect the wait, but a value from an approximately correct clock is more useful than null.

The subtraction has two edges. A retry date that is equal to or earlier than the starting point must not produce a negative wait, so it gives 0, meaning that the caller may try again now. The receive time also carries milliseconds, while HTTP dates have whole seconds. If a reply without `Date` arrives at 07:28:00.400 and names 07:30:00, 119600 milliseconds remain. Truncation would give 119 and send the caller back slightly early, so I round any part of a second up and report 120.

Some inputs deliberately keep their present result. A missing header still gives null, and so does text that is neither a number nor a date. A negative number such as "-5" still comes back as -5, since `toLongOrNull` accepts it. It is not a valid value for the header, but changing the numeric path is not part of this problem. I also leave the code 1400 and the exception built from `rawResponse.message` alone.

Callers will notice one thing: `retryAfter` becomes non-null for replies where it was null before. Code that already waits when the value is present should simply start to wait for these replies too, which is the purpose of the change. A caller that treats 0 as "no value" is conceivable, so that still has to be checked. The comments need to follow as well, because the one at the parse would otherwise claim that the date form gives null. The comment on `safeApiCall` is a good place to state the unit.

Tests should pin the numeric form at 120, the date form with a `Date` header at 120, and the same pair with a receive time that is ten minutes off, which must still be 120. Further cases are a past date giving 0, a missing `Date` header with the 400-millisecond receive time giving 120, and null for both an absent header and nonsense text. A test that builds the raw response by hand and omits `Date` has to set `receivedResponseAtMillis` itself. Otherwise the starting point is the builder's default of zero, and the wait becomes decades long.

@@ -3,7 +3,8 @@
  * HTTP responses without a usable body and unexpected exceptions, 1500 covers connection failures
  * and a repeated timeout, and 1600 covers host lookup and TLS failures. Only a
  * SocketTimeoutException repeats the call, and every other outcome returns on the first pass. The
- * JvmName lets Java callers reach these functions through ApiCalls.
+ * JvmName lets Java callers reach these functions through ApiCalls. An HTTP error reply that has a
+ * Retry-After header passes the wait on in seconds, whether the server sent a number or a date.
  */
 @file:JvmName("ApiCalls")
 
@@ -13,12 +14,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import app.logging.AppLoggers
+import okhttp3.Headers
 import retrofit2.Response
 import ixvelio.app.remove.network.model.CustomResult
 
-// Runs an api call, retrying it once after a socket timeout.
+// Runs an api call, retrying it once after a socket timeout. For an HTTP error reply, retryAfter in
+// the returned Error is the number of seconds the server asks the caller to wait. It is null when the
+// server names no wait or names one that cannot be read.
 suspend fun <T> safeApiCall(
     apiCall: suspend () -> Response<T>
 ): CustomResult<T> {
@@ -42,9 +47,12 @@
                         errorBody = apiResponse.errorBody()?.string()
                     )
                 } else {
-                    // Only a numeric retry-after value is kept. For example, "120" gives 120,
-                    // while the HTTP-date form or a missing header gives null.
-                    val retryAfter = rawResponse.headers["retry-after"]?.toLongOrNull()
+                    // Both the numeric and the HTTP-date form give seconds. A missing header or an
+                    // unreadable value gives null.
+                    val retryAfter = retryAfterSeconds(
+                        rawResponse.headers,
+                        rawResponse.receivedResponseAtMillis
+                    )
                     return CustomResult.Error(
                         errorCode = 1400,
                         Exception(rawResponse.message),
@@ -92,3 +100,35 @@
     AppLoggers.logger.error(Exception("Unable to execute api call"))
     return CustomResult.Error(0, Exception("Unable to execute api call"))
 }
+
+// Reads the wait in seconds from the retry-after header. The numeric form is returned as it stands,
+// so "120" gives 120. The HTTP-date form gives the time from the reply to that date. For example,
+// "Wed, 21 Oct 2015 07:30:00 GMT" gives 120 when the date header of the reply says 07:28:00.
+// A missing header, or a value in neither form, gives null.
+private fun retryAfterSeconds(headers: Headers, receivedAtMillis: Long): Long? {
+    val seconds = headers["retry-after"]?.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val retryAt = headers.getDate("retry-after") ?: return null
+    // The date header is written by the server, like retryAt, so a wrong device clock does not
+    // distort the wait. The local receive time is used only when that header is missing or
+    // unreadable.
+    val repliedAtMillis = headers.getDate("date")?.time ?: receivedAtMillis
+    return wholeSecondsBetween(repliedAtMillis, retryAt.time)
+}
+
+// Counts the seconds from start to end. A part of a second counts as a full one, so a caller that
+// waits this long does not come back early. An end that is not after start gives 0.
+private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Long {
+    val remainingMillis = endMillis - startMillis
+    if (remainingMillis <= 0) {
+        return 0
+    }
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+    return if (TimeUnit.SECONDS.toMillis(seconds) < remainingMillis) {
+        seconds + 1
+    } else {
+        seconds
+    }
+}
